The word list parser hands back an untyped list, so every caller that loads the asset list or a dictionary answer has to trust or cast its elements. The whole per-entry parse is one dense loop body that mixes the skip rule, both language sides and the defaults. Rework the parser so the result is a list of words, and so one entry and each side can be read and tested on its own. Parsing results must stay exactly as they are now.

Today parseWordList builds a raw ArrayList. For each array element it fetches the object with getJSONObject, skips it when text finds neither "title" nor "headword", then builds an optional HindiSide and KannadaSide from the nested objects and finally a Word. The side fields use optString, so a missing field becomes "", while gender goes through text and becomes null. The id falls back to the title. All of this sits inside the loop, and the return type says nothing about what the list holds. The loader probably works around this with casts wherever it reads an element.

I want the public method to return ArrayList<Word> and the loop to do only iteration and collection. The entry logic moves into a parseWord method that returns null for an entry naming no word, which keeps the existing "left out" rule in one place. The two sides move into hindiSide and kannadaSide, each taking the possibly-null nested object and returning null for it. That null handling is what optJSONObject already feeds them, so the loop no longer juggles four locals for the sides.

I considered leaving the loop intact and only typing the list. That would fix the casts, but it leaves the longest, hardest-to-check part of the class untestable in pieces. I also considered making parseWord skip elements that are not objects. That would change when a JSONException is thrown, and this rework must not change results or failures, so getJSONObject stays in the loop exactly as before. The helpers stay package-private, like text, so tests in the package can reach them without widening the public surface.

Compatibility with callers matters. One caller assigns the result to a raw ArrayList, which accepts ArrayList<Word> without complaint. The other returns it directly. If that method is declared with a raw or Word-typed list, it compiles as before, which is probably the case. The method name, parameter and thrown exception stay the same. The javadoc above the method still describes the behaviour correctly, so it needs no change. The argument order to the Word constructor must be kept exactly: id, title, relation, hindi, kannada, gloss, example, headword, found. The old code evaluated the sides before title and id, but none of these calls has side effects, so reordering them is harmless.

Two examples show nothing changes. The entry {"headword":"paani","found":false} passes the skip test under both versions. title is "", and text gives null for id, so id falls back to "". relation is "", both sides are null, gloss and example are null, headword is "paani" and found is false. The entry {"relation":"x"} has neither title nor headword. The old loop continues past it, and the new parseWord returns null, which the loop does not add. Both give an empty list for an array holding only that entry. An element such as a bare string still makes getJSONObject throw, as it does now.

A test should pin these cases. It should cover a full entry with both sides, a headword-only answer with found false, an entry with an empty title and no headword being dropped, and a side object missing gender giving null gender but "" for the other side fields. It should also check that the list keeps input order. Unit tests for hindiSide(null) and kannadaSide(null) returning null round it out.

@@ -27,26 +27,40 @@
      * headword): texts become null, title and relation "", found true, id the title. An entry with
      * neither title nor headword names no word and is left out.
      */
-    public static ArrayList parseWordList(String json) throws JSONException {
+    public static ArrayList<Word> parseWordList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        ArrayList words = new ArrayList<>(array.length());
+        ArrayList<Word> words = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            if (text(item, "title") == null && text(item, "headword") == null) {
-                continue;
+            Word word = parseWord(array.getJSONObject(i));
+            if (word != null) {
+                words.add(word);
             }
-            JSONObject hindiJson = item.optJSONObject("hindiSide");
-            JSONObject kannadaJson = item.optJSONObject("kannadaSide");
-            HindiSide hindi = hindiJson == null ? null : new HindiSide(hindiJson.optString("hindi"), hindiJson.optString("latin"),
-                    hindiJson.optString("pronunciation"), hindiJson.optString("origin"), text(hindiJson, "gender"));
-            KannadaSide kannada = kannadaJson == null ? null : new KannadaSide(kannadaJson.optString("latin"), kannadaJson.optString("kannada"),
-                    kannadaJson.optString("pronunciation"), kannadaJson.optString("origin"), text(kannadaJson, "gender"));
-            String title = item.optString("title");
-            String id = text(item, "id");
-            words.add(new Word(id != null ? id : title, title, item.optString("relation"), hindi, kannada, text(item, "gloss"),
-                    text(item, "example"), text(item, "headword"), item.optBoolean("found", true)));
         }
         return words;
+    }
+
+    /** One entry of the word list, or null when it has neither title nor headword. */
+    static Word parseWord(JSONObject item) {
+        if (text(item, "title") == null && text(item, "headword") == null) {
+            return null;
+        }
+        String title = item.optString("title");
+        String id = text(item, "id");
+        return new Word(id != null ? id : title, title, item.optString("relation"), hindiSide(item.optJSONObject("hindiSide")),
+                kannadaSide(item.optJSONObject("kannadaSide")), text(item, "gloss"), text(item, "example"), text(item, "headword"),
+                item.optBoolean("found", true));
+    }
+
+    /** The Hindi side of an entry, or null when the entry has none. */
+    static HindiSide hindiSide(JSONObject json) {
+        return json == null ? null : new HindiSide(json.optString("hindi"), json.optString("latin"),
+                json.optString("pronunciation"), json.optString("origin"), text(json, "gender"));
+    }
+
+    /** The Kannada side of an entry, or null when the entry has none. */
+    static KannadaSide kannadaSide(JSONObject json) {
+        return json == null ? null : new KannadaSide(json.optString("latin"), json.optString("kannada"),
+                json.optString("pronunciation"), json.optString("origin"), text(json, "gender"));
     }
 
     /** The string at key, or null when it is missing, JSON null or empty. */
